Binding a grade summary row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click handler for it and looks the same list entry up again for each field it shows. On a long list of courses, fast scrolling keeps creating short-lived objects on the UI thread. Binding should only copy the row's values into its views. Tapping a row must still open the course detail screen with the grade id that the row currently shows, started from the tapped view's context.

Today `onBindViewHolder` runs every time the RecyclerView attaches data to a holder. That happens at first layout and again for every row that scrolls back into view. Each call reads `mDataset.get(position)` seven times, once per text view. It then attaches a new anonymous `View.OnClickListener` to `holder.ln_main_grade_row`. Binding is the hottest path in any RecyclerView adapter, so every bind allocates a listener object, and the old one becomes garbage as soon as it is replaced.

The listener never depends on the bound position. Its comment says it reads `holder.tv_gradebook_grade_id.getText()` at click time, so the id matches whatever the row shows now. So the listener belongs to the holder, not to the bind. It can be built once when the holder is created in `onCreateViewHolder`. It keeps reading the grade id from the holder's text view when the tap happens, and every later rebind leaves it alone.

I could instead keep one adapter-wide listener and find the holder through a view tag or by walking up the view tree. That adds a lookup on every click and a new tag convention on the row, and it saves little. One listener per holder is already bounded by the number of holders the RecyclerView keeps, which is small and does not grow with scrolling. I prefer capturing the holder in a final local inside `onCreateViewHolder`. It is the smallest move from the present code and leaves the click path unchanged.

The click body stays as it is. It builds an `Intent` for `Parent_Gradebook_Grades_CP_Details`, puts the grade id under the `"ID"` extra, and starts it with the clicked view's context rather than the `con` field. The detail screen probably reads that `"ID"` extra, so the key and value must not change. In the anonymous class I name the click parameter `view`. Reusing `v` would be legal but would shadow the inflated row `v` in the same method.

For the field reads, I fetch the `Student_gradebook_grade_setget` entry once into a local and read all seven getters from it. `mDataset` is an `ArrayList`, so each `get` is cheap. Still, seven bounds-checked lookups for the same index is plain redundancy in the hot path, and one local also makes it obvious that every field comes from the same entry. The text views receive exactly the same values in the same order as before. The id still goes into `tv_gradebook_grade_id`, because the click listener depends on it. I keep the comment that explains that text view and adjust it to say the row's listener reads it back.

Callers are not affected. `Parent_Gradebook_Grades_Totals` builds the adapter with its list and `Parent_Gradebook_Grades_Totals.this`. The constructor, `ViewHolder`, its public fields and `getItemCount` all stay as they are, and the `onBindViewHolder` signature keeps its `final` parameters.

Example: the list holds an entry whose `getID()` returns "12", bound to a holder that is later recycled for an entry with id "40". Today the first bind writes "12" and attaches listener A, and the rebind writes "40" and attaches a new listener B. A tap sends "40". With the change, the holder gets its single listener when it is inflated. The first bind writes "12", the rebind writes "40", no listener is created, and a tap still sends "40". Scrolling a list of, say, thirty courses down and back up now creates listeners only for the holders actually inflated, not one per bind.

A test should bind one holder to two different positions and then perform a click. It should check that the started intent targets `Parent_Gradebook_Grades_CP_Details` with the second position's id under `"ID"`, and that the row's click listener is the same instance before and after the rebind. A second check should confirm that every text view shows the getter values for the bound position.

@@ -40,7 +40,23 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.student_gradebook_grade_row, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // row is clicked; the listener is attached once per holder instead of on every bind
+        vh.ln_main_grade_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read from the holder at click time rather than from a bound position, so it
+                // matches what the row shows now.
+                String gradeid = vh.tv_gradebook_grade_id.getText().toString();
+
+                // Started from the clicked view's context, not the context stored in the adapter.
+                Intent in = new Intent(view.getContext(),
+                        Parent_Gradebook_Grades_CP_Details.class);
+                in.putExtra("ID", gradeid);
+                view.getContext().startActivity(in);
+            }
+        });
         return vh;
 
     }
@@ -49,30 +65,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(mDataset.get(position).getTITLE());
-        holder.tv_teachers_name.setText(mDataset.get(position).getTEACHER());
-        holder.tv_percent.setText(mDataset.get(position).getPERCENT());
-        holder.tv_grade_range.setText(mDataset.get(position).getBAR1());
-        holder.tv_ungraded.setText(mDataset.get(position).getUNGRADED());
-        holder.tv_grade.setText(mDataset.get(position).getGRADE());
-        // The id is kept in a text view so the click handler can read it back from the holder.
-        holder.tv_gradebook_grade_id.setText(mDataset.get(position).getID());
+        Student_gradebook_grade_setget item = mDataset.get(position);
 
-        // row is clicked
-        holder.ln_main_grade_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read from the holder at click time rather than from position, so it matches what
-                // the row shows now.
-                String gradeid = holder.tv_gradebook_grade_id.getText().toString();
-
-                // Started from the clicked view's context, not the context stored in the adapter.
-                Intent in = new Intent(v.getContext(),
-                        Parent_Gradebook_Grades_CP_Details.class);
-                in.putExtra("ID", gradeid);
-                v.getContext().startActivity(in);
-            }
-        });
+        holder.tv_title.setText(item.getTITLE());
+        holder.tv_teachers_name.setText(item.getTEACHER());
+        holder.tv_percent.setText(item.getPERCENT());
+        holder.tv_grade_range.setText(item.getBAR1());
+        holder.tv_ungraded.setText(item.getUNGRADED());
+        holder.tv_grade.setText(item.getGRADE());
+        // The id is kept in a text view so the row's click listener can read it back from the holder.
+        holder.tv_gradebook_grade_id.setText(item.getID());
 
     }
 
